On the fill memory page the user has to type every fill pattern by hand, starting from "0x0". The usual values, such as all zeros, all ones or the alternating AA and 55 bytes, need the byte repeated until it covers the chosen access size, which is tedious and easy to get one digit wrong. Let the user enter the patterns 00, FF, AA and 55 with one click. When the target details are known, the entered pattern should fill one whole access unit and never be too long. Typing a pattern and restoring a saved one must work as they do now.

The pattern field is a plain single-line text that starts at "0x0", and apart from the restoring of a saved pattern the only way to change it is to edit the text by hand. A person who wants to fill memory with ones at access size 4 on a target with addressable size 1 has to type "0x" and then eight F digits. Nothing on the page helps with the count, although the page itself works out how many digits fit in order to judge the entry.

That limit is stated in the validation code: addressable size times access size times two digits. The comment there gives the example of addressable size 1 and access size 4, where "0x12345678" passes and one digit more is too long. So the knowledge needed to build a full-width pattern already sits in this class, and the gap is only that it is used to reject input and never to offer it.

I add a row of four push buttons under the pattern field, labelled 0x00, 0xFF, 0xAA and 0x55. A click puts that byte into the field, repeated to fill one access unit. I like buttons here because their captions are the values themselves, so they need no new translated text and explain themselves without a label. They are also pure actions: once the user edits the field by hand, no control is left claiming that a preset is still selected.

The obvious alternative is to turn the text field into an editable combo with the presets in its list. I decide against it because the field passes its input through a verify listener, and the hex check behind that listener probably expects a text widget as the source of the event. Keeping the field as it is means that check keeps seeing exactly the widget it sees today. A separate read-only combo next to the field would avoid that problem but bring back the stale selection.

The width comes from the same inputs as the length check. I move the lookup of the addressable size, with its choice between address and expression, into a small private method that both the validation and the preset code call. If the two computed it separately, a later change to one could make the page offer a pattern that it then refuses. With one source, a preset has exactly two digits for each byte of the unit, which is the limit itself and not above it.

Take access size 4 and addressable size 1. Today a user who types "0xFF" has a pattern of two digits where eight are allowed, and has to add the other six by hand to cover the unit. With the buttons, a click on 0xFF multiplies 4 by 1 and puts "0xFFFFFFFF" in the field. With access size 2 and addressable size 2 the product is again four bytes, so 0xAA becomes "0xAAAAAAAA". With both sizes at 1 the field simply gets "0xAA".

The sizes are not always known. The common fields may still be incomplete, or the configuration may have no target information, and in those cases I do not want to parse an access size or ask the task about an address that is not usable yet. The preset then falls back to a single byte, so 0x55 gives "0x55". That is a valid pattern for any unit of at least one byte, and the user can click again once the address is filled in to get the full width.

A preset is expanded once, at the moment of the click. If the user later picks a smaller access size, the text stays as it is, and the existing length check applies to it as it does to a typed pattern. I do not want the page to rewrite the field behind the user's back, because after the click it cannot tell a preset from something typed deliberately.

The page is already the selection listener for the verify checkbox, so I register it on the new buttons in the same place and let handleEvent tell them apart by widget. For a preset it only sets the text and returns. The field's modify listener is the page too, so that change should reach validation by the same route as a keystroke, and a second validation call is unnecessary. Events from any other widget still go straight to validateEntries. The buttons are hooked together with the other listeners and created without touching the initial "0x0", so merely opening the page enters no preset.

A test should pin down the expansion: with access size 4 and addressable size 1 each button yields eight digits and no length error, and with addressable size 2 and access size 2 the result is also eight digits. It should also check that a click without target information gives one byte, that the checkbox still triggers validation without altering the pattern, and that the field keeps "0x0" on a fresh page until someone clicks or types.

@@ -29,6 +29,10 @@
 public class FillMemoryPage extends WizardPage implements Listener, ModifyListener, VerifyListener {
     /** Enter the pattern to be placed into memory */
     private Text fPattern;
+    /** Byte values offered as ready-made fill patterns, two hex digits each */
+    private static final String[] PRESET_BYTES = { "00", "FF", "AA", "55" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    /** Buttons entering the ready-made patterns, in the order of PRESET_BYTES */
+    private final Button[] fPresetButtons = new Button[PRESET_BYTES.length];
     /** Verify memory values after being written?*/
     private Button fVerifyMemory;
     /** Composite UI containing access size, offset, and pattern type*/
@@ -84,6 +88,23 @@
 		fPattern.addVerifyListener(this);
 		fPattern.setText("0x0"); //$NON-NLS-1$
 
+		// Ready-made patterns; the empty label lines the buttons up under the pattern field.
+		new Label(composite, SWT.NONE);
+		Composite presetRow = new Composite(composite, SWT.NONE);
+		GridLayout presetLayout = new GridLayout();
+		presetLayout.numColumns = PRESET_BYTES.length;
+		presetLayout.marginWidth = 0;
+		presetLayout.marginHeight = 0;
+		presetRow.setLayout(presetLayout);
+		data = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		data.horizontalSpan = 2;
+		presetRow.setLayoutData(data);
+		for (int i = 0; i < PRESET_BYTES.length; i++)
+		{
+			fPresetButtons[i] = new Button(presetRow, SWT.PUSH);
+			fPresetButtons[i].setText("0x" + PRESET_BYTES[i]); //$NON-NLS-1$
+		}
+
 		// Verify memory after writing option
 		fVerifyMemory = new Button(composite, SWT.CHECK);
 		fVerifyMemory.setText(UIMessages.FillMemoryPage_VerifyCheck);
@@ -133,12 +154,10 @@
 	        return;
 	    }
 		if (pattern.length() > 0 && fConfiguration.targetInformationAvailable()) {
-	        String addrOrExpr = fCommonUI.providesMemorySpace() ? fCommonUI.getAddress() : fCommonUI.getExpression();
-	        ImportExportFillMemoryTask importexporttask = (ImportExportFillMemoryTask)fConfiguration.getTask();
 	        // Each hex digit is half a byte, so the limit is addressableSize * accessSize * 2
 	        // digits. Example: addressable size 1 and access size 4 give 8 digits, so "0x12345678"
 	        // passes and "0x123456789" is too long.
-	        int addressableSize = importexporttask.getAddressableSize(addrOrExpr);
+	        int addressableSize = queryAddressableSize();
 	        int accessSize = Integer.parseInt(fCommonUI.getAccessSize());
 	        int patternBytes = 0;
 	        if(pattern.startsWith("0x")) //$NON-NLS-1$
@@ -180,7 +199,42 @@
      */
     public void handleEvent(Event event)
     {
+        for (int i = 0; i < fPresetButtons.length; i++)
+        {
+            if (event.widget == fPresetButtons[i])
+            {
+                // The modify listener on the pattern field runs the validation.
+                fPattern.setText(buildPresetPattern(PRESET_BYTES[i]));
+                return;
+            }
+        }
         validateEntries();
+    }
+
+    /**
+     * Repeat a byte so that it fills one access unit of the target. While the
+     * unit size is not known, the pattern is the single byte.
+     * 
+     * @param presetByte String: two hex digits
+     * @return String: pattern with leading "0x"
+     */
+    private String buildPresetPattern(String presetByte)
+    {
+        int byteCount = 1;
+        if (fCommonUI.getPageComplete() && fConfiguration.targetInformationAvailable())
+            byteCount = queryAddressableSize() * Integer.parseInt(fCommonUI.getAccessSize());
+        StringBuilder pattern = new StringBuilder("0x"); //$NON-NLS-1$
+        for (int i = 0; i < byteCount; i++)
+            pattern.append(presetByte);
+        return pattern.toString();
+    }
+
+    /** Get the addressable size at the entered address or expression. */
+    private int queryAddressableSize()
+    {
+        String addrOrExpr = fCommonUI.providesMemorySpace() ? fCommonUI.getAddress() : fCommonUI.getExpression();
+        ImportExportFillMemoryTask importexporttask = (ImportExportFillMemoryTask)fConfiguration.getTask();
+        return importexporttask.getAddressableSize(addrOrExpr);
     }
 
     /** Set up page UI according to task data*/
@@ -212,6 +266,10 @@
     {
 		fVerifyMemory.addListener(SWT.Selection, this);
 		fPattern.addModifyListener(this);
+		for (int i = 0; i < fPresetButtons.length; i++)
+		{
+			fPresetButtons[i].addListener(SWT.Selection, this);
+		}
     }
 
 
